In GoogleLocationActivity, one address lookup serves both the search box and the last known position, and it tells them apart by whether the name is null. The search therefore passes two meaningless zeros and the position passes a null name, with a comment explaining why the zeros do no harm. A slip in those arguments would quietly look up the wrong thing. Each caller should say plainly what it is looking for and pass only what that lookup needs. Results, the limit of 10, the dropping of addresses without coordinates and the handling of failures must stay as they are.

The lookup method today takes a name, a latitude and a longitude, and its own comment sums up the contract: by name when given, else around the point. So it is really two operations behind one signature, and the null-ness of the first argument is the switch. No call ever uses all three arguments. The position path passes null for the name, and the search path passes 0 and 0 for the point.

The cost shows at the call sites. In onSearch a comment has to explain that the zeros are ignored because a non-null name selects the other mode. In onApplyData the leading null carries no explanation at all, so a reader must open the method to learn what it means. Both calls compile whatever mode was intended, because null is a valid String and 0 is a valid coordinate.

That last point is the real weakness. If a later change let the search text become null, the call would not fail. It would turn into a reverse lookup at latitude 0, longitude 0, and the list would show whatever the geocoder knows about that spot, or nothing. Nothing does this now, since the text comes from toString().trim() and is never null, but the signature invites it.

I want two entry points named after their question: addressesNamed, which takes only the text, and addressesAround, which takes only the Location. With those, onSearch reads as a search for a name and onApplyData as a search around a position. The comment about the zeros loses its subject and goes. The half of it that still matters, that an empty text is searched as a name all the same, stays at the call.

The two operations still share everything else: creating the Geocoder with the default locale, tolerating a null answer, dropping addresses without coordinates, and catching failures. Copying that into both methods would remove the switch at the price of two copies that can drift apart. So geocode remains as the shared part and receives the question itself, as a small private interface with one method that takes a Geocoder and returns a list. Each entry point supplies its question as a lambda.

I considered a boolean or an enum to select the mode. Either would make the switch visible, but unused coordinates would still have to be passed for a name search, so the placeholders would survive. Overloading geocode on String and on Location would be tidier, yet the shared body would still need a home. A standard functional interface does not fit either, because Function's apply cannot declare IOException, and both Geocoder calls throw it. Each lambda would then need its own try block. Declaring IOException on the private interface avoids that and needs just one more import.

The limit of 10 is currently written twice, once in each arm of the conditional, under a comment saying that both modes use it. Once the two calls sit in separate methods that comment has no natural place, and the numbers could be changed independently by accident. A constant, MAX_RESULTS, with the value 10 keeps the shared limit stated once. It is private, so nothing outside the class can come to depend on it.

With the conditional gone, the body of geocode gets shorter, and I would flatten the null check at the same time. Today the loop sits inside a test that found is not null. Returning the empty list early when found is null gives the same outcome with one level less nesting. The loop stays inside the try and keeps adding to the same list, so a failure halfway through would still leave the addresses gathered up to then.

Take the search text " Seoul ". Trimmed, it is "Seoul", and the present code calls geocode with "Seoul", 0 and 0; the name is not null, so it runs getFromLocationName("Seoul", 10). Afterwards addressesNamed("Seoul") runs the same call with the same limit, and no zeros appear. For a last position of 37.5, 127.0, the present call passes null, 37.5 and 127.0 and reaches getFromLocation(37.5, 127.0, 10). Afterwards addressesAround reads both values from the Location and makes the identical request.

The edge cases come out the same way. An empty box gives "", which is not null, so it is a name search before and after. When the geocoder answers null, the present code skips the loop and ends with an empty list, and the early return gives that same empty list. An address with a latitude but no longitude is still left out. The coordinates are now read inside the lambda and so inside the try, but these are plain getters, and onApplyData only gets there after checking that the location is not null.

Nothing changes for the rest of the program. The chat side opens this screen by naming GoogleLocationActivity in an Intent when App.useGoogle is set, and the class keeps its name and its way of being started. The old geocode signature is private, so its two callers here are the only ones to move. The lambdas should raise no question of language level, because onSearch is written for a listener and the types involved are ordinary platform ones.

A test worth having would pin the routing rather than the geocoder. Submitting a text should lead to one name lookup with the trimmed text and a limit of 10, and an empty text should do the same with "". Opening the screen with a known position should lead to one reverse lookup with exactly those coordinates. Beyond that, a null answer should give an empty list, and a mix of addresses with and without coordinates should keep only the former, in their order. A lookup that throws should also leave an empty list and not escape the method.

@@ -27,6 +27,7 @@
 import com.dalnoto.utils.TLog;
 import com.dalnoto.widght.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,12 @@
  * result 1 with address, lat, lng, city (country code) and mapType WGS84, as MapLocationActivity.
  */
 public class GoogleLocationActivity extends BaseActivity {
+    /**
+     * The most addresses asked of the geocoder in one lookup, the same for a name and for a
+     * position.
+     */
+    private static final int MAX_RESULTS = 10;
+
     private GoogleAdressAdapter adapter;
     private EditText searchEt;
     private TextView noData;
@@ -76,7 +83,7 @@
         super.onApplyData();
         Location location = lastLocation();
         if (location != null) {
-            show(geocode(null, location.getLatitude(), location.getLongitude()));
+            show(addressesAround(location));
         } else {
             // With no cached fix from any provider, the list starts empty and the no-data label
             // shows.
@@ -108,16 +115,36 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             hideSoftInput();
-            // The zeros are ignored because a non-null name selects geocoding by name; an empty
-            // text is still searched as a name.
-            show(geocode(searchEt.getText().toString().trim(), 0, 0));
+            // An empty text is still searched as a name.
+            show(addressesNamed(searchEt.getText().toString().trim()));
             return true;
         }
         return false;
     }
 
-    /** By name when given, else around the point. */
-    private ArrayList<Address> geocode(String name, double lat, double lng) {
+    /**
+     * One question put to the geocoder. It may answer null or throw; geocode() deals with both.
+     */
+    private interface AddressLookup {
+        List<Address> run(Geocoder geocoder) throws IOException;
+    }
+
+    /** The addresses found for a place name. */
+    private ArrayList<Address> addressesNamed(String name) {
+        return geocode(geocoder -> geocoder.getFromLocationName(name, MAX_RESULTS));
+    }
+
+    /** The addresses around a position, found by reverse-geocoding it. */
+    private ArrayList<Address> addressesAround(Location location) {
+        return geocode(geocoder -> geocoder.getFromLocation(
+                location.getLatitude(), location.getLongitude(), MAX_RESULTS));
+    }
+
+    /**
+     * Runs the lookup and keeps the addresses that have coordinates. The list is never null; it is
+     * empty when nothing usable is found.
+     */
+    private ArrayList<Address> geocode(AddressLookup lookup) {
         ArrayList<Address> out = new ArrayList<>();
         // Without a geocoder backend the result is empty, which show() turns into the no-data
         // label.
@@ -125,17 +152,16 @@
             return out;
         }
         try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Both modes ask for at most 10 results.
-            List<Address> found = name != null ? geocoder.getFromLocationName(name, 10)
-                    : geocoder.getFromLocation(lat, lng, 10);
-            if (found != null) {
-                for (Address a : found) {
-                    // Addresses without coordinates are dropped, because confirm must return lat
-                    // and lng.
-                    if (a.hasLatitude() && a.hasLongitude()) {
-                        out.add(a);
-                    }
+            List<Address> found = lookup.run(new Geocoder(this, Locale.getDefault()));
+            if (found == null) {
+                // The geocoder may answer null when nothing matches; that is an empty list here.
+                return out;
+            }
+            for (Address a : found) {
+                // Addresses without coordinates are dropped, because confirm must return lat
+                // and lng.
+                if (a.hasLatitude() && a.hasLongitude()) {
+                    out.add(a);
                 }
             }
         } catch (Exception e) {
